The RSS handler keeps every item it finds in a feed. Screens that show only the latest few headlines still get every item parsed into beans and held in memory, and then have to cut the list down themselves. Callers should be able to say, when they create the handler, how many items to keep from each document. The earliest items in document order are kept and the rest are dropped. Creating the handler with no argument, as is done today, must keep every item exactly as before.

Today the handler builds one ItemBean per item element and appends it to itemList when the item closes. The list is attached to baiduBean only when rss ends. Nothing limits how many beans are kept. For a feed with many entries, every one of them is trimmed, has its pubDate normalised through LanmebexUtil.getNormalData, and stays alive until the caller throws the list away. A caller that wants only the first handful has no way to say so to the handler. It must take the whole list from getBaiduBean and slice it, and by then all the work is done and the memory is used.

What I want is a per-handler limit on the number of items kept from a document, set when the handler is built. The obvious place to enforce it is the item branch of endElement, where itemBean is added to itemList. That is the one point where an item becomes part of the result. A guard there keeps the first maxItems items in document order and quietly skips later ones. I keep the rest of endElement as it is. The buffer is still cleared and in_item is still reset for a skipped item, so later elements parse the same way whether or not an item was kept.

I considered stopping the parse early by throwing a SAXException once the limit is reached. That would save more work, but callers would then have to tell a deliberate stop from a real parse error. It would also skip endElement for rss, where setItemList is called, so baiduBean would end up with no items at all. Dropping items in endElement keeps the document's normal flow and the existing attach-at-rss-end behaviour, and the result is still correct.

I store the limit in a new maxItems field next to itemList. It is set through a new RssHandler(int maxItems) constructor. I also add an explicit no-arg constructor that delegates with 0, because callers today construct the handler with new RssHandler(). Once the class declares a constructor with arguments, the implicit no-arg one disappears, and those calls must still compile and behave the same. Zero or any negative value means no limit. That makes the default path identical to the present code: the guard is maxItems <= 0 || itemList.size() < maxItems, and the first clause is always true when maxItems is 0. I also add a getter and setter for the limit, in the same plain style as getBaiduBean and setBaiduBean, so a reused handler can be retuned between documents.

The count is per document. When rss starts, itemList is already replaced with a new ArrayList, so itemList.size() starts from zero for each parse with no extra counter. I extend the comment there to say so, and I add a sentence to the class comment and to the item branch comment describing the limit, so neither comment now gives a wrong picture.

Here is an example. Take a feed whose channel holds five items titled A to E. With new RssHandler(), the item branch adds all five, and after rss ends getBaiduBean().getItemList() has five beans in the order A, B, C, D, E, as it does now. With new RssHandler(3), A, B and C are added. When D and E close, itemList.size() is already 3, so the guard fails and they are skipped, leaving a list of three. With new RssHandler(-1), the result is the same as the default: all five. A feed with two items and a limit of 3 gives both items, because the limit is a ceiling and nothing is padded.

There are a few edge cases. A limit of 1 keeps only the first item. A handler reused across two documents with a limit of 2 yields up to two items from each, because of the reset at rss start. Changing the limit through setMaxItems in the middle of a parse takes effect for items that close afterwards. That is acceptable and needs no special handling. Skipped items still run through the pubDate normalisation as their fields close. Avoiding that would need tracking in every field branch, which is beyond this small option.

A test should pin down four cases: the default constructor keeps every item; a positive limit keeps exactly that many in document order; zero and negative limits keep all; and reusing the handler on a second document counts from zero again.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a RssbaiduBean and its item list from an RSS document; read it with getBaiduBean once
- * parsing ends.
+ * parsing ends. An optional item limit keeps only the first items of each document, in document
+ * order; zero or less keeps every item.
  */
 public class RssHandler extends DefaultHandler {
 	//是否在标签title中
@@ -46,6 +47,28 @@
 	private RssbaiduBean baiduBean = new RssbaiduBean();
 	private ItemBean itemBean = new ItemBean();
 	private List<ItemBean> itemList = new ArrayList<ItemBean>();
+	//每个文档最多保留的item数量，小于等于0表示不限制
+	private int maxItems = 0;
+	
+	public RssHandler() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxItems the most items kept from one document, in document order; zero or less keeps
+	 * every item
+	 */
+	public RssHandler(int maxItems) {
+		this.maxItems = maxItems;
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
 	
 	public RssbaiduBean getBaiduBean() {
 		return baiduBean;
@@ -64,7 +87,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// A new rss element resets the bean and list, so a reused handler does not mix in earlier
-		// documents.
+		// documents, and the item limit counts from zero again for each document.
 		if(localName.equals("rss")){
 			baiduBean = new RssbaiduBean();
 			itemList = new ArrayList<ItemBean>();
@@ -133,8 +156,10 @@
 			}
 		}else if(localName.equals("item")){
 			// Items are added in document order when they close; fields an item lacks keep the
-			// ItemBean defaults.
-			itemList.add(itemBean);
+			// ItemBean defaults. Once maxItems items are kept, later items are dropped.
+			if(maxItems <= 0 || itemList.size() < maxItems){
+				itemList.add(itemBean);
+			}
 			buf.setLength(0);
 			in_item= false;
 		}else if(localName.equals("link")){
